The persistent hash map can only grow. Keys can be added or replaced with `put` and looked up with `get`, but there is no way to remove one. Callers also cannot ask how many entries the map holds, even though the map already keeps an entry count. Nor can they tell "key absent" from "key mapped to null" without a second structure. Please add key removal that returns a new map and leaves the old one untouched, plus a way to read the entry count, check for emptiness, and test whether a key is present.

The map keeps a trie from hash codes to buckets, and each bucket is a `PersistentList` of `MapEntry` values. It also carries `count`, which `put` updates carefully. It subtracts the old bucket size and adds the new one, so replacing a key leaves the total unchanged and a fresh key adds one. That number is maintained on every update but read only by `put` to compute the next count. The count is paid for, yet no caller can use it.

Removal is missing entirely, even though the class is clearly meant to have it. The `reportNull` helper already distinguishes index 1 as the `minus` method, so the error-reporting scaffold expects a `minus` that does not exist. A persistent map without removal forces callers to rebuild a whole map from scratch to drop one key. That defeats the structural sharing the trie provides.

For `minus` I follow the shape of `put` as closely as possible. It looks up the bucket with `bucketAt(obj.hashCode())` and finds the key with the existing `indexOfKey`. If the key is absent, it returns `this` unchanged. Doing so keeps the operation cheap and means a no-op removal allocates nothing. Otherwise it calls `removeAt(indexOfKey)` on the bucket, stores the shortened list back with `buckets.put`, and builds a new map with `count - 1`. `removeAt` and `buckets.put` are both already used by `put` in exactly this way. I therefore rely on nothing the class does not already call.

The trie might have its own way to drop a slot entirely, but the only trie operations used here are `get` and `put`. I prefer not to depend on anything else, so an emptied bucket stays in the trie as an empty list. That is harmless. `bucketAt` returns whatever list is stored, and every loop over a bucket stops on `size() > 0`, so an empty stored list reads exactly like a missing slot. The comment in `bucketAt` only talks about a missing slot becoming an empty bucket. I extend it to say that a slot emptied by `minus` reads the same way, so a later reader does not think the slot must be absent.

The count stays correct through this. After a removal the bucket is one shorter and `count` drops by one. A later `put` into that slot sees `size` as the emptied bucket's length, which may be zero. The expression `(this.count - size) + prepend.size()` then adds exactly one for the new key. Nothing in `put` needs to change.

For reading the count I add `size()`, which returns `count`, and `isEmpty()`, which compares it to zero. I also add `containsKey`. `get` returns null both for an absent key and for a key mapped to a null value, so the two cases cannot be told apart today. `containsKey` reuses `indexOfKey` on the key's bucket and answers by whether the index is -1. Reusing that helper keeps `get`, `put`, `minus` and `containsKey` all agreeing on what "same key" means, namely `equals` within one hash bucket.

On edge cases, a null key in `minus` or `containsKey` throws a `NullPointerException` from `hashCode()`. That is exactly what `get` and `put` already do, and the comment in `get` documents it, so the behaviour stays consistent. Two distinct keys with the same hash share a bucket. Removing one must leave the other, and `removeAt` at the matched index does precisely that. The shared `EMPTY` instance is never modified, since every operation builds a new map, and calling `minus` on it simply returns it.

Here is an example. Start from `empty().put("a", 1)`. Today that map answers `get("a")` with 1, and there is no way to remove "a" or to learn that it holds one entry. With the new methods, `size()` gives 1. `minus("a")` finds index 0 in a bucket of size 1, stores an empty list for that hash, and yields a map where `size()` is 0, `isEmpty()` is true and `get("a")` is null. The original map still reports `get("a")` as 1. Calling `minus("b")` on the original returns the very same instance. As a second example, `put("k", null)` leaves `get("k")` returning null, which is indistinguishable from absence today, while `containsKey("k")` returns true.

I leave `reportNull` as it is. Its comment already names index 1 as the `minus` method, which now actually exists. `minus` never produces null, just as `empty()` never does, so adding a null check around a freshly built object would add nothing. The class header comment gets a sentence describing `minus` and `size` so the summary of the class stays accurate.

A test should pin down several things. Removal of a present key drops `size()` by one and makes `get` return null. Removal of an absent key returns the same instance. The original map is unaffected by either. Removing one of two colliding keys keeps the other reachable. Putting a key back after removing it brings `size()` back up by one. `containsKey` must be true for a key mapped to null and false after that key is removed.

@@ -2,7 +2,9 @@
  * Hash map built on an IntTrie indexed by key.hashCode(), where each slot holds a PersistentList
  * of entries whose keys share that hash. get scans the one bucket for the key's hash and compares
  * keys with equals. put rebuilds that bucket and returns a new map made from the trie returned by
- * buckets.put and an adjusted count. Every typed empty() call returns the one EMPTY instance.
+ * buckets.put and an adjusted count. minus removes a key the same way, storing the shortened bucket
+ * back with buckets.put, and size reports the count kept alongside the trie. Every typed empty()
+ * call returns the one EMPTY instance.
  */
 package app.collections2;
 
@@ -38,10 +40,19 @@
         return persistentHashMap;
     }
 
+    // The number of entries, kept up to date by put and minus without walking the trie.
+    public int size() {
+        return this.count;
+    }
+
+    public boolean isEmpty() {
+        return this.count == 0;
+    }
+
     private PersistentList<MapEntry<K, V>> bucketAt(int i) {
         PersistentList<MapEntry<K, V>> persistentList = this.buckets.get(i);
         // A missing slot is treated as an empty bucket, so callers can call size() and prepend
-        // without a null check.
+        // without a null check. A slot emptied by minus holds an empty list and reads the same way.
         return persistentList == null ? PersistentList.empty() : persistentList;
     }
 
@@ -71,6 +82,12 @@
         return null;
     }
 
+    // Unlike get, this tells a key mapped to null apart from a key that is absent. A null obj
+    // throws a NullPointerException from hashCode(), as in get.
+    public boolean containsKey(Object obj) {
+        return indexOfKey(bucketAt(obj.hashCode()), obj) != -1;
+    }
+
     public PersistentHashMap<K, V> put(K k, V v) {
         PersistentList<MapEntry<K, V>> bucketAt = bucketAt(k.hashCode());
         int size = bucketAt.size();
@@ -86,4 +103,17 @@
         // to 2, leaving count unchanged, while adding a new key goes 2 to 3 and adds one.
         return new PersistentHashMap<>(this.buckets.put(k.hashCode(), prepend), (this.count - size) + prepend.size());
     }
+
+    public PersistentHashMap<K, V> minus(Object obj) {
+        PersistentList<MapEntry<K, V>> bucketAt = bucketAt(obj.hashCode());
+        int indexOfKey = indexOfKey(bucketAt, obj);
+        // Removing a key that is not present returns this map itself, so nothing is rebuilt.
+        if (indexOfKey == -1) {
+            return this;
+        }
+        // The shortened bucket is stored even when it is empty; bucketAt and the scans in get and
+        // indexOfKey read an empty list the same as a missing slot. Exactly one entry goes away.
+        PersistentList<MapEntry<K, V>> removeAt = bucketAt.removeAt(indexOfKey);
+        return new PersistentHashMap<>(this.buckets.put(obj.hashCode(), removeAt), this.count - 1);
+    }
 }
